A posted SpectrumStats carries eleven figures and nothing about what they describe. It goes out on the default EventBus, so a subscriber cannot tell which user or room it belongs to, or whether it is a stored copy or a fresh reply. Late figures for another room, or an old cached copy, can overwrite the right ones on screen.

Each posted object should say which user and room were asked for and where it came from, and should let a screen check its room and whether it ought to replace what is shown. Requests, figures and existing subscribers must keep working unchanged.

The result of this request is a SpectrumStats posted on the default EventBus. That bus delivers by type, so every registered subscriber to SpectrumStats gets every object, whichever request produced it. The object holds only integers such as tanpaiRate and tanpaiWinRate. Once it leaves the request, the link between the figures and the question that was asked is gone.

The request does have that information while it is being built. The constructor puts userID into the query as user_id and, for a non-empty roomId, puts room_id next to it. Afterwards both survive only as strings inside params, which is private, and nothing copies them into the stats. The origin is lost in a similar way: parseResponse receives fromCache and then calls saveCache with the result alone, so the flag is dropped at the first step.

The second loss matters because the constructor also calls setPreloadCache(true). I read that as the base class handing over a stored reply before or alongside the network one, which probably means parseResponse runs twice for a single request, once with fromCache true and once with false. That order still has to be checked in the base class, but the design should not depend on it. A subscriber today sees two objects of the same shape and has no grounds for preferring one.

Take two requests for user 7, one for room "42" and one for room "43". If the reply for "42" arrives last with a win_rate of 55, the present code builds an object with winRate 55 and no mention of "42", and a screen open on "43" has no reason to refuse it. With the change the same reply gives winRate 55 together with userId 7, roomId "42" and source NETWORK, and isForRoom("43") on it answers false.

I take the user and room from the request and not from the reply. The comment on saveCache says that eleven keys are read, and nothing there suggests that the server echoes either id. Requiring one would turn a good reply into a failure, since a single missing key throws. What the request asked for is known for certain, so two final fields, set in the constructor, are the honest source. They are also safer than reading the ids back out of params, where the user id would have to be parsed from a string.

The room needs one small normalisation. The present condition leaves room_id out for both null and an empty string, so the two ask the same question. I store null for both and let the query depend on that stored value. For roomId "" the query carries only user_id, exactly as now, and the posted object has roomId null. For "42" the query still gets room_id 42. isForRoom applies the same rule to its argument, so a screen that holds an empty string and one that holds null get the same answer.

For the origin, a plain boolean is tempting, as fromCache is already one. It fails on an object that no reply has filled. RecordDataInforActivity creates a SpectrumStats with the empty constructor as its starting value, and a false flag there would claim that its zeros came from the network. A cached copy could then be judged older than a placeholder. So I use three states, with NONE as the default, and saveCache sets CACHE or NETWORK from the flag it now receives.

The replacement rule belongs with the data, because it needs all three marks and every screen would otherwise write its own version. shouldReplace answers false in just one situation: this object is a cached copy, the one shown came from the network, and both are for the same user and room. In every other case it answers true, including when nothing is shown yet. It does not decide whether the room is the one a screen wants; that is the job of isForRoom, and a screen would normally ask both.

A refresh shows the rule at work. Suppose the screen holds a network object for user 7 and room "42" with winRate 55, and a new request first delivers a stored reply with winRate 50. Under the present lines the second object differs only in its numbers, so the screen falls back to 50 until the network answers. Under the new lines the second object has source CACHE, shouldReplace returns false against the first, and the screen can keep 55. The network reply that follows returns true and is shown.

Another way would be to drop cached replies inside saveCache once a fresh one has been seen. I decide against it. One request object knows nothing about what a screen has already received from an earlier one, and silently withholding events would change what current subscribers get. Marking the object leaves that choice with the screen, and a subscriber that ignores the marks behaves as it does now. A separate wrapper event would force every subscriber to change its parameter type, which is worse still.

Compatibility is mostly a matter of leaving things where they are. I declare no constructor in SpectrumStats, so creating one with no arguments still compiles, and the integer fields keep their names and types. The constructor of the request keeps its parameters, so PokerRequests needs nothing. saveCache gains a parameter, but it is private and parseResponse is probably its only caller. Two comments need to grow: the description at the top of the file, and the one on saveCache, which should say that the marks come from the request.

A test should pin the marks and the two questions. Parsing one full reply with fromCache true and again with false should give equal figures with source CACHE and then NETWORK. A request built with an empty room should post roomId null, and isForRoom should accept both null and "" on it while refusing "42". An untouched SpectrumStats should refuse every room, null included, and should give way to a cached copy. Last, a cached copy should lose to a network object for the same user and room, yet win when either the user or the room differs.

@@ -2,7 +2,8 @@
  * Fetches one user's play statistics for a room with a GET to api/data/room and turns the JSON
  * reply into a SpectrumStats object posted on the default EventBus. The constructor fixes the
  * query parameters, execute() sets the method and the URL from them, and parseResponse hands the
- * reply body to saveCache, which does all parsing and posting.
+ * reply body to saveCache, which does all parsing and posting. Each posted object names the user
+ * and room it was requested for and says whether it came from the cache or from the network.
  */
 package app.request;
 
@@ -28,6 +29,11 @@
 
     private Map<String, String> params;
 
+    // What this request asks for, copied into every SpectrumStats it posts. The room is null when
+    // the request names none.
+    private final int requestedUserId;
+    private final String requestedRoomId;
+
     public GameSpectrumRequest(Context context, String roomId) {
         super(context);
 
@@ -42,10 +48,12 @@
 
         params = new HashMap<>();
         params.put("user_id", String.valueOf(userID));
-        // room_id is left out of the query when roomId is null or empty, so the request then
-        // carries only user_id.
-        if (roomId != null && !roomId.isEmpty()) {
-            params.put("room_id", roomId);
+        requestedUserId = userID;
+        // An empty roomId asks for the same figures as null, so both are kept as null. room_id is
+        // then left out of the query, and the request carries only user_id.
+        requestedRoomId = (roomId == null || roomId.isEmpty()) ? null : roomId;
+        if (requestedRoomId != null) {
+            params.put("room_id", requestedRoomId);
         }
 
         setPreloadCache(true);
@@ -60,19 +68,23 @@
 
     @Override
     protected boolean parseResponse(String result, boolean fromCache) {
-        return saveCache(result);
+        return saveCache(result, fromCache);
     }
 
     /**
      * Returns true only when all eleven keys are present and convertible to int. getInt also
      * accepts numeric strings and truncates decimals, so "55.7" gives 55. A single missing key
-     * throws, is logged, and nothing is posted. No status field is read here.
+     * throws, is logged, and nothing is posted. No status field is read here. The user and room
+     * set on the posted object are those of this request; they are not read from the reply.
      */
-    private boolean saveCache(String result) {
+    private boolean saveCache(String result, boolean fromCache) {
         boolean ret = false;
         try {
             JSONObject obj = new JSONObject(result);
             SpectrumStats stats = new SpectrumStats();
+            stats.userId = requestedUserId;
+            stats.roomId = requestedRoomId;
+            stats.source = fromCache ? SpectrumStats.Source.CACHE : SpectrumStats.Source.NETWORK;
             stats.winRate = obj.getInt("win_rate");
             stats.handCount =  obj.getInt("hand_cnt");
             stats.poolRate =  obj.getInt("pool_rate");
@@ -107,6 +119,47 @@
         public  int tanpaiRate;
         public  int tanpaiWinRate;
 
+        // The user_id and room_id the figures were requested for. roomId is null when the request
+        // named no room.
+        public  int userId;
+        public  String roomId;
+        public  Source source = Source.NONE;
+
+        /**
+         * Where the figures come from. NONE marks an object that no reply has filled.
+         */
+        public enum Source {
+            NONE,
+            CACHE,
+            NETWORK
+        }
+
+        /**
+         * Returns true when the figures were requested for the given room. As in the request, null
+         * and an empty string both mean no room. An object that no reply has filled fits no room.
+         */
+        public boolean isForRoom(String roomId) {
+            if (source == Source.NONE) {
+                return false;
+            }
+            if (roomId == null || roomId.isEmpty()) {
+                return this.roomId == null;
+            }
+            return roomId.equals(this.roomId);
+        }
+
+        /**
+         * Returns false only when this is a cached copy and the object already shown came from the
+         * network for the same user and room. It does not check that the room is the wanted one;
+         * isForRoom does that.
+         */
+        public boolean shouldReplace(SpectrumStats shown) {
+            if (source != Source.CACHE || shown == null || shown.source != Source.NETWORK) {
+                return true;
+            }
+            return userId != shown.userId || !shown.isForRoom(roomId);
+        }
+
     }
 
 
